The prompt to turn on location services loses track of the user in two cases. If they answer Yes, open the settings screen and come back with location still off, nothing happens, although answering No would have requested fine location. If they dismiss the dialog with Back or a tap outside it, they are left on an empty screen with no dialog and no fallback.

Every way out should end properly. After Yes, the prompt should wait for the user's return, close if location no longer needs prompting, and otherwise do what No does. Dismissing the dialog should count as No. This should hold even if the screen is recreated meanwhile.

The dialog has two buttons, and only one of them leads to a definite outcome. No logs a warning, asks for `ACCESS_FINE_LOCATION` through `PermissionUtils.requestPermissions` with the injected `requestCallback`, and finishes. Yes starts `ACTION_LOCATION_SOURCE_SETTINGS` and finishes at once, so nothing in this activity remains to see what the user did there. Someone who opens settings, changes their mind and presses Back ends up with location off and no fallback request, which is worse than if they had simply said No.

The second hole is dismissal. An `AlertDialog` can be cancelled by default, and the builder sets no cancel listener. Pressing Back closes the dialog but not the activity. Since `dialogShown` is already true by then, any later `onResume` returns early, so the user sits on an activity with nothing in it until they press Back again. Neither the warning nor the permission request happens.

Both come from the same cause: the activity ties its outcome to a button click rather than to whether location ended up on. I want three endings to share one fallback: No, cancel, and a return from settings with location still off. So the warning, the request and the `finish()` move into one private method, `fallBackToNetwork`, with the message and arguments exactly as they are. The No path therefore behaves as it does today.

For the Yes path, the activity has to outlive the trip to settings. The obvious tool is `startActivityForResult`, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a result request combined with that flag tends to come back cancelled immediately. Dropping the flag would change which task the settings screen lives in, and I would rather leave that alone. The settings screen returns no useful result anyway. Instead I keep the intent as it stands, set `awaitingSettings` where `finish()` used to be, and let the next `onResume` ask `PermissionUtils.shouldPromptGps(prefs)` again. That is the same question `onCreate` uses to decide whether to prompt at all, so the two decisions cannot drift apart.

Take a user who taps Yes and returns without switching anything on, so that `shouldPromptGps` is still true. Under the present lines the activity is already finished when they return, and no permission request is made. Under the new lines `onResume` finds `awaitingSettings` true, sees that a prompt is still called for, and runs the fallback: one warning, one request for fine location, then finish. If they did switch location on and `shouldPromptGps` gives false, `onResume` just finishes, and no permission request is made, as with Yes today. For Back on the dialog, the present lines give an empty activity; the new ones give the same result as No.

The new check in `onResume` has to come before the `dialogShown` one. In the same instance `dialogShown` is true after Yes, so the early return would otherwise swallow the check. In a recreated instance `dialogShown` is false, so without the check the user would get the dialog a second time. That second case is real, because the system may destroy the activity while settings is in front, or the device may be rotated there. So `awaitingSettings` goes into the instance state and is read back in `onCreate`. If location is on by then, `onCreate` finishes straight away through its existing check; if not, `onResume` falls back.

I considered making the dialog non-cancellable instead of handling cancel. That would be shorter, but it takes the Back button away from the user to hide our own gap, and treating dismissal as a refusal is the natural reading. Button clicks dismiss the dialog without cancelling it, so the cancel listener does not fire on top of Yes or No, and the fallback runs only once.

One visible difference is that after Yes the activity stays open behind the settings screen instead of closing at once. The application class injects this activity by its type, and that is unaffected because neither the class nor its injected fields change. I assume `shouldPromptGps` mostly reflects the current location state along with a preference; whether it also records that a prompt took place still has to be checked, since a second call would then give a different answer.

Tests should pin the four endings: Yes then return with location on finishes without a request; Yes then return with it off makes exactly one request; cancel makes exactly one request and finishes; No stays as it is. A further case should recreate the activity from saved state after Yes and confirm that no second dialog appears.

@@ -2,8 +2,10 @@
  * Shows a single yes/no dialog asking the user to turn on location services, unless
  * PermissionUtils.shouldPromptGps says no prompt is needed, in which case the activity finishes in
  * onCreate. onCreate injects prefs and requestCallback before onResume builds the dialog. Yes
- * opens the system location-source settings screen. No logs a warning and requests fine location
- * through PermissionUtils with the injected callback. Either button finishes the activity.
+ * opens the system location-source settings screen and keeps the activity until the user returns;
+ * it then finishes if no prompt is needed any more and otherwise falls back as No does. No logs a
+ * warning, requests fine location through PermissionUtils with the injected callback and finishes
+ * the activity. Cancelling the dialog counts as No.
  */
 package com.velledex.cacheengine.permissions;
 
@@ -41,6 +43,12 @@
 	 * not stack a second dialog.
 	 */
 	public boolean dialogShown = false;
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+	/**
+	 * Set when Yes opens the settings screen, and kept in the instance state, so the next onResume
+	 * checks the outcome instead of building the dialog again.
+	 */
+	private boolean awaitingSettings = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 		// Injection has to come first because shouldPromptGps reads prefs, which is null until
 		// injected.
 		ComponentProvider.INSTANCE.get(getApplicationContext()).inject(this);
+		if (savedInstanceState != null)
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
 		// Calling finish() in onCreate makes Android skip onStart and onResume, so no dialog is
 		// built.
 		if (!PermissionUtils.shouldPromptGps(prefs))
@@ -57,6 +67,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (awaitingSettings) {
+			if (PermissionUtils.shouldPromptGps(prefs))
+				fallBackToNetwork();
+			else
+				finish();
+			return;
+		}
 		if(dialogShown)
 			return;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -65,20 +82,40 @@
 				new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int which) {
 				        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-				        finish();
+				        // Stay alive so that onResume can check the outcome when the user returns.
+				        awaitingSettings = true;
 				   }
 			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					getLogger().warn("GPS disabled, fallback to network location");
-					// The anonymous ArrayList subclass holds only the fine location permission,
-					// and the result goes to the injected requestCallback.
-					PermissionUtils.requestPermissions(getApplicationContext(), new ArrayList<String>(){{ add(Manifest.permission.ACCESS_FINE_LOCATION); }}, prefs, requestCallback);
-					finish();
+					fallBackToNetwork();
+				}
+			})
+			// Back or a tap outside the dialog is an answer too, and counts as No.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					fallBackToNetwork();
 				}
 			});
 		alertDialogBuilder.show();
 		dialogShown = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	/**
+	 * Ends the prompt when location stays off: warns, requests fine location and finishes.
+	 */
+	private void fallBackToNetwork() {
+		getLogger().warn("GPS disabled, fallback to network location");
+		// The anonymous ArrayList subclass holds only the fine location permission, and the result
+		// goes to the injected requestCallback.
+		PermissionUtils.requestPermissions(getApplicationContext(), new ArrayList<String>(){{ add(Manifest.permission.ACCESS_FINE_LOCATION); }}, prefs, requestCallback);
+		finish();
+	}
+
 }
